The success handling in the sensor configuration update callback is written out twice: once for the enabled flag and again for the low-sensitivity flag. Each branch has its own copy of the loop that carries the new configuration onto same-MAC sensors, the unit save and the error log. Both also reach the callback field through an outer-class-qualified reference, which reads like leftover anonymous-class code. A future fix to the sync or save could land in only one branch. I want this shared step to exist once and the callback to be read plainly. Behaviour must not change for either mode.

Today `onResult` switches on `mode`. Case 0 and the default case differ in only one thing: which field of the copied `SensorConfiguration` receives `value`. Case 0 puts it in the enabled position and the default case puts it in the low-sensitivity position. Everything after that copy is the same in both branches. A `try` walks `unit.getNodes().getSensors()`, gives every entry whose MAC equals the sensor's MAC the new configuration, and calls `manager.storage.saveControlUnit(unit)`. A `catch` of `StorageServiceException` logs "Failed to save updated Control Unit." Then, whether the write succeeded or failed, each branch calls `ConfigUpdateAction.this.callback.invoke(result)`.

Two things read badly. The sync-and-save block is duplicated almost word for word. Only the case 0 copy carries the comments explaining that matching is by MAC and that a failed save is only logged. Anyone changing how the unit is persisted has to find and change both copies, and the explanation already lives in only one of them. The second problem is `ConfigUpdateAction.this.callback`. That qualification only matters inside an inner or anonymous class. Here `onResult` is a plain instance method of `ConfigUpdateAction` itself, so the qualifier adds noise and suggests a scoping problem that does not exist.

I plan to move the shared block into one private method on the class, `storeConfigurationOnUnit()`, and have each branch call it right after it sets the sensor's new configuration. The method reads `sensor.getConfiguration()` the same way the inline loops do. Because each branch calls `sensor.setConfiguration(...)` before the call, the value propagated to same-MAC entries is the freshly copied one, exactly as now. The two comments from case 0 move into the method's leading comment, so the explanation applies to both modes. The comment "Called on both success and failure with the result exactly as received." stays next to the first callback call, because it remains true. The callback calls become plain `callback.invoke(result)`.

I considered going further and collapsing the whole switch into one success path with a small selector for which field to copy. That would re-indent most of `onResult` and touch the `copy` lines, whose argument order is the one place the modes really differ. I would rather keep those two copy expressions where they are, side by side with their "mode 0 writes the enabled flag" and "other modes write the low sensitivity flag" comments. Only the repeated tail goes. The int `mode` field and the constructor stay untouched, because `ControlUnitCommissioner` builds this action with `enabled` and either 0 or 1 for `mode`, and those calls must keep compiling and behaving the same.

There are a few edge cases. On a failed result, neither branch calls the new method, so the sensor, the unit's sensor list and storage stay untouched, and the result is still forwarded. The catch in the helper only catches `StorageServiceException`, as the inline versions do. Any other exception from `getNodes()`, `getSensors()` or the save still escapes `onResult` before the callback runs, which matches current behaviour. The log text stays exactly the same. Entries whose MAC differs from the sensor's are still left alone. If the sensor object itself is in the list, it is assigned its own configuration, which is harmless and unchanged.

Take an example with mode 1 and `value` true, a successful result, and a unit holding two sensor entries with the sensor's MAC plus one with a different MAC. Under the current lines, the sensor's configuration becomes a copy with low sensitivity true and the other four fields kept. Both same-MAC entries receive that configuration, the third is left alone, the unit is saved, and the callback gets the same result. Under the new lines, the default branch does the same copy, `storeConfigurationOnUnit()` updates the same two entries and saves, and `callback.invoke(result)` passes the identical result.

Now mode 0 with `value` false, and a save that throws `StorageServiceException`. Today the enabled flag becomes false on the sensor and on the same-MAC entries, the error is logged, and the callback still gets the successful result. After the change the helper does the same update, catches the same exception and logs the same line, and case 0 then invokes the callback with the unchanged result.

A test should use a fake storage and a unit with a mix of MACs. It should pin down, for both mode 0 and mode 1, which flag changes, which entries receive the configuration, that the save happens once on success and never on failure, and that the callback receives the exact result object even when the save throws.

@@ -50,25 +50,11 @@
                     sensor.setConfiguration(configuration.copy(value, configuration.getLowSensitivity(),
                             configuration.getAutomatic(), configuration.getAutoOffDelayEnabled(),
                             configuration.getAutoOffDelay()));
-                    try {
-                        // Matching is by MAC, not by identity, so any entry in the unit's sensor
-                        // list standing for the same device also gets the new configuration before
-                        // the unit is saved.
-                        for (Sensor other : unit.getNodes().getSensors()) {
-                            if (other.getMac().equals(sensor.getMac())) {
-                                other.setConfiguration(sensor.getConfiguration());
-                            }
-                        }
-                        manager.storage.saveControlUnit(unit);
-                    } catch (StorageServiceException e) {
-                        // A failed save is only logged; the callback below still receives the
-                        // device's successful result.
-                        Logger.log(Logger.LogType.ERROR, "Failed to save updated Control Unit.");
-                    }
+                    storeConfigurationOnUnit();
                 }
 
                 // Called on both success and failure with the result exactly as received.
-                ConfigUpdateAction.this.callback.invoke(result);
+                callback.invoke(result);
                 break;
             }
             default: {
@@ -81,21 +67,29 @@
                     sensor.setConfiguration(configuration.copy(configuration.getEnabled(), value,
                             configuration.getAutomatic(), configuration.getAutoOffDelayEnabled(),
                             configuration.getAutoOffDelay()));
-                    try {
-                        for (Sensor other : unit.getNodes().getSensors()) {
-                            if (other.getMac().equals(sensor.getMac())) {
-                                other.setConfiguration(sensor.getConfiguration());
-                            }
-                        }
-                        manager.storage.saveControlUnit(unit);
-                    } catch (StorageServiceException e) {
-                        Logger.log(Logger.LogType.ERROR, "Failed to save updated Control Unit.");
-                    }
+                    storeConfigurationOnUnit();
                 }
 
-                ConfigUpdateAction.this.callback.invoke(result);
+                callback.invoke(result);
                 break;
             }
         }
     }
+
+    // Copies the sensor's current configuration onto the unit's sensors and saves the unit.
+    // Matching is by MAC, not by identity, so any entry in the unit's sensor list standing for
+    // the same device also gets the new configuration before the unit is saved. A failed save is
+    // only logged; the caller still forwards the device's successful result.
+    private void storeConfigurationOnUnit() {
+        try {
+            for (Sensor other : unit.getNodes().getSensors()) {
+                if (other.getMac().equals(sensor.getMac())) {
+                    other.setConfiguration(sensor.getConfiguration());
+                }
+            }
+            manager.storage.saveControlUnit(unit);
+        } catch (StorageServiceException e) {
+            Logger.log(Logger.LogType.ERROR, "Failed to save updated Control Unit.");
+        }
+    }
 }
